The now-playing list test says that a row's title and artist are readable, but every song put on the test phone is by Quiet Hours, and only one row's title is compared with its song. A row that showed another song's artist would therefore pass. It should be possible to set up phone songs by different artists, and the test should check that every row reads its own song's title and artist, both when the list opens and after a row has been tapped. Tests that give only titles must get the same songs as today.

The test opens the now-playing list, reads the title that the adapter's cursor holds for position 2, asks Opened.unreadable about the text_musicname and text_artist views, and then checks that child 2 shows that title. So one row's title is compared with its song. The artist goes only through the readability question, and the title and artist texts of the other rows are not compared with anything.

The cause sits in the fixture. phoneSongs takes nothing but titles and writes "Quiet Hours" into the artist column of each row it adds to the media table. With that data, a stricter assertion would gain little: if a row showed the artist of a different song, the text would be the same. The data has to vary before a comparison of artists means anything.

Take Song 1 and Song 3 as an example. Today both are stored with the artist "Quiet Hours". If the row for Song 3 were filled with Song 1's artist, it would read "Quiet Hours", which is also the right answer, and the test would go on. With Song 1 by Quiet Hours and Song 3 by North Wind, the same mistake leaves "Quiet Hours" where "North Wind" belongs, and the check fails. If that row is the third one, the message carries "row 2: Song 3 by North Wind".

I want the fixture to take a title and an artist together, so I add a small PhoneSong holding those two values and a phoneSongsOf that takes any number of them. A second array of artists next to the titles would also work, but the two could drift apart in length or order, and a call would be hard to read. Pairing them keeps each song in one place, and the same objects then serve as the expectation in the test.

phoneSongs itself has to stay as it is for its callers. Songs2PresenterTest passes "Lovely Day", "Night Drive" and "Glove Box" and keeps the returned TableProvider, so I leave the name, the String varargs and the return type alone. It turns each title into a song by "Quiet Hours" and passes them on. That caller still gets ids 1 to 3, the same albums, the same track numbers and the same 20000 ms duration.

I give the new method its own name instead of overloading phoneSongs. Two varargs methods, one of String and one of PhoneSong, would make a call without arguments ambiguous, and an empty library is a reasonable thing for a test to ask for. A distinct name avoids that at no cost.

Albums stay tied to the position: the first two songs in Night Drive with id 6, the rest in Open Road with id 7. The list check has no use for other albums, so letting PhoneSong carry one would be an option nobody uses. The comment on the fixture moves to phoneSongsOf, where the rows are now built, and says that each song has its own artist. phoneSongs gets a short comment naming the artist it fills in.

For the comparison I cannot assume that row 0 is Song 1. The title is read from the cursor at the row's position, as the test already does, and the playlist may well be in a shuffled order by then. So the helper takes the title from the cursor, finds the song with that title among those the test set up, and expects its artist. This needs the titles to be distinct, which Song 1, Song 2 and Song 3 are.

The helper, misread, follows the shape of Opened.unreadable as the test uses it: null means all is well, anything else describes the trouble, and assertNull puts it into the failure message. It uses Opened.shows on the row for both texts, the same call that the present check makes on child 2. It also returns a description when the number of child views differs from the number of songs, because a loop over an empty list would otherwise report success without looking at a single row.

That helper takes the place of the single assertion on child 2. Nothing is lost by this, since the third row's title is still compared with its cursor, now along with the other two titles and all three artists. Keeping the old line beside it would repeat a comparison made one line earlier. The title variable stays, because the tap and the card checks after it depend on it.

A list can read correctly when it opens and go wrong when its rows are bound again. Playing another song probably makes the list redraw, for instance to mark the playing row, so I ask the same question once more after the tapped song plays and the home's card shows it. There I wrap it in await, since a redraw or a layout pass may still be pending at that moment. The count check matters here as well: if the children are briefly gone, the helper returns a text, and await keeps trying instead of accepting the gap.

What the test should pin down is therefore that three rows exist, that each shows the title at its own position, and that each shows that song's artist, at both moments. I have not run it. I rely on the row showing the artist as plain text that Opened.shows can find, which is probably so given that text_artist is already checked for readability. The artist names are about as long as "Quiet Hours", so the readability check should not be affected. The class comment also needs to say that every row carries its own song's texts and keeps them after a tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +58,8 @@
  * pauses it and plays it on; a tap on the card's seek bar's thumb, the finger not moved, asks the player for no position, and a drag on it, as on the classic page's control plate (whose play key, tapped
  * through the window, then pauses it and plays it on, and on whose right screen the plate's popup shuffles), asks the player for the position the bar was let go at (here a seek lands at 0:00: Robolectric's media extractor answers 0); on the home's right screen the
  * app-music card's play key pauses it, its popup's repeat and random keys set the player's modes, and its now-playing text opens the now-playing list, which holds the
- * playlist, a row's title and artist readable inside it; a tap on a row plays that song, which the home's info card shows (looked up in its own layout: the
+ * playlist, every row with its own song's title and artist, readable inside it, when the list opens and after a row was tapped;
+ * a tap on a row plays that song, which the home's info card shows (looked up in its own layout: the
  * list's rows hold views of the same id); with repeat off and the last song playing, a tap on the first row plays
  * that one; when the car goes to another source the player pauses.
  */
@@ -72,7 +74,12 @@
 
     @Test
     public void theRightCardsKeysWorkAndTheNowPlayingListSelectsASong() throws Exception {
-        phoneSongs("Song 1", "Song 2", "Song 3");
+        PhoneSong[] songs = {
+                new PhoneSong("Song 1", "Quiet Hours"),
+                new PhoneSong("Song 2", "Paper Boats"),
+                new PhoneSong("Song 3", "North Wind"),
+        };
+        phoneSongsOf(songs);
         HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN, MenuKeyItem.newSourceDirectInstance(MediaSourceType.APP_MUSIC));
         View root = home.requireView();
         HomeLeftPresenter left = PseudoCar.presenterOf(new HomeLeftFragment());
@@ -119,11 +126,12 @@
         Cursor row = (Cursor) list.getAdapter().getItem(2);
         String title = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
         assertNull("titles and artists", Opened.unreadable(list, R.id.text_musicname, R.id.text_artist));
-        assertTrue("the row reads its song", Opened.shows(list.getChildAt(2), title));
+        assertNull("each row reads its own song", misread(list, songs));
         Opened.tap(list.getChildAt(2));
         assertTrue("the tapped song plays", await(() -> title.equals(holder.getCarDeviceMediaInfoHolder().androidMusicMediaInfo.songTitle)
                 && player.playbackMode == PlaybackMode.PLAY));
         assertTrue("the home's card shows it", await(() -> Opened.shows(root.findViewById(R.id.info_card_layout), title)));
+        assertTrue("each row still reads its own song", await(() -> misread(list, songs) == null));
         Opened.tap(card.findViewById(R.id.open_button));
         Opened.tap(popup.findViewById(R.id.repeat));
         Opened.tap(popup.findViewById(R.id.repeat));
@@ -191,18 +199,53 @@
     }
 
     /**
-     * The phone's songs, ids from 1, the first two in the album Night Drive (6), the others in Open Road (7): MediaStore
-     * rows and their files, 20 s each that the decoder passes through.
+     * The first row that does not read the title its cursor holds and the artist of the song of that title, or the number
+     * of rows if it is not that of the songs; null if every row reads its own song. The songs' titles differ.
      */
+    private static String misread(AbsListView list, PhoneSong... songs) {
+        if (list.getChildCount() != songs.length) {
+            return list.getChildCount() + " rows";
+        }
+        for (int i = 0; i < songs.length; i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            String title = row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+            String artist = Arrays.stream(songs).filter(song -> song.title.equals(title)).findFirst().get().artist;
+            if (!Opened.shows(list.getChildAt(i), title) || !Opened.shows(list.getChildAt(i), artist)) {
+                return "row " + i + ": " + title + " by " + artist;
+            }
+        }
+        return null;
+    }
+
+    /** A song of the phone's library, as {@link #phoneSongsOf} takes it. */
+    static class PhoneSong {
+        final String title;
+        final String artist;
+
+        PhoneSong(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    /** The phone's songs of these titles, all by Quiet Hours, otherwise as {@link #phoneSongsOf} makes them. */
     static TableProvider phoneSongs(String... titles) {
+        return phoneSongsOf(Arrays.stream(titles).map(title -> new PhoneSong(title, "Quiet Hours")).toArray(PhoneSong[]::new));
+    }
+
+    /**
+     * The phone's songs, each by its own artist, ids from 1, the first two in the album Night Drive (6), the others in
+     * Open Road (7): MediaStore rows and their files, 20 s each that the decoder passes through.
+     */
+    static TableProvider phoneSongsOf(PhoneSong... songs) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath(); // set on a phone, null here
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         TableProvider media = Robolectric.setupContentProvider(TableProvider.class, MediaStore.AUTHORITY);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < songs.length; i++) {
             String path = "/sdcard/Music/" + i + ".mp3";
-            media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", i + 1L, "title", titles[i], "artist", "Quiet Hours",
+            media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", i + 1L, "title", songs[i].title, "artist", songs[i].artist,
                     "album", i < 2 ? "Night Drive" : "Open Road", "album_id", i < 2 ? 6L : 7L, "track", i + 1, "duration", 20000L, "is_music", 1, "_data", path);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
             format.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
